The percentage screen only fills its result field when the user taps the main button. The hints (5000, 23, 1150) show that the result is the first number times the second divided by 100. After changing either number, the result field keeps showing the old answer until the next tap, which is easy to misread as current.

The result should follow the inputs as the user types. When either field is empty or not a number, the result should be cleared rather than left stale. The buttons should keep working exactly as they do today.

Today `onCreateView` binds `firstInput`, `secondInput` and `result`, and sets the hints "5000", "23" and "1150". It then attaches `ActionClickListener` with actions 0, 1 and 2 to the three tap targets. Nothing watches the two number fields. The result only changes when one of those listeners writes to it. The listeners reach it through `host.getResult()` and read `host.firstInput` and `host.secondInput`.

So if a user computes 23 percent of 5000 and then edits 23 to 30, the result still reads the earlier value. The screen gives no sign that the number is out of date.

The hints fix the intended arithmetic: 1150 is 5000 × 23 / 100. I want the fragment to recompute that value itself whenever either input changes. I will keep the existing listeners exactly as they are. Action 0 probably performs a similar computation on tap. That still has to be checked, but a live value that matches what the button produces is harmless. If action 0 does something slightly different, the tap still overwrites the field as it does today. I am not moving any logic out of `ActionClickListener`. It relies on public fields and `getResult()`, and both stay as they are.

I will use one `TextWatcher`, held in a private final field, and attach it to both inputs. I chose this over two anonymous watchers because both inputs need the same reaction: read both fields and rewrite the result. Only `afterTextChanged` does any work. It calls a new package-private `updateResult()`. The watcher is added right after the hints are set, so `firstInput` and `secondInput` are already bound when it can first fire. Writing into `result` does not retrigger the watcher, because the watcher is not attached to `result`.

For the arithmetic I will use `BigDecimal` rather than `double`. A percentage like 0.1 × 3 / 100 should show as a clean decimal, not a binary rounding artefact. Dividing by 100 always terminates, so `divide(BigDecimal.valueOf(100))` never throws an `ArithmeticException`. I strip trailing zeros and print with `toPlainString` so that 1150 does not come out as "1.15E+3". A zero product is normalised to `BigDecimal.ZERO` before stripping, so it prints as "0" rather than "0.00". Any input the `BigDecimal` constructor rejects raises `NumberFormatException`. That covers an empty field, a lone "-", a decimal comma and stray letters. In every such case I clear the result with `getText().clear()` instead of leaving the previous answer. I trim whitespace first, so a pasted " 5000 " still counts as a number.

Some worked values show the difference. With 5000 and 23, the current code leaves the result untouched until a tap. The new code sets it to "1150" as soon as the 3 is typed: 115000 divided by 100. With 12.5 and 8, the product is 100.0, the quotient is 1.0, and the shown text is "1". With 0.5 and 3 it shows "0.015".

Clearing needs care. If the user deletes the second number, the result empties instead of keeping the old value. While the user types "-" to start a negative number, the result is briefly empty, then fills once a digit follows.

There are also lifecycle edge cases. When the view is recreated, the new `EditText`s come from a fresh inflate, and the watcher is attached to them. The old views are simply dropped. When the inputs restore saved text after `onCreateView`, the watcher fires. That recomputes a result consistent with the restored inputs, which is what I want. `updateResult` goes through `getResult()`, so it keeps the same uninitialised-field message as every other access. In practice it cannot run before binding, because the watcher is only attached after binding. The imports gain `Editable`, `TextWatcher` and `java.math.BigDecimal`. The header comment gains a sentence saying the result now follows the inputs. The comment about the uninitialised-field names stays true.

A test should check several cases: 5000 and 23 giving "1150", and 12.5 and 8 giving "1". It should check that an empty or non-numeric input clears the result, and that 0 with any number gives "0". It should also check that editing one input after a result is shown replaces the result at once.

@@ -3,11 +3,14 @@
  * ActionClickListener with actions 0, 1 and 2. The field and button ids are the same values
  * SolverFragment passes to NPFog.d, but the layout is a different one. The hints 5000, 23 and 1150
  * are consistent with 1150 being 23 percent of 5000. The fields are set only in onCreateView, so
- * getResult throws via NullChecks before then.
+ * getResult throws via NullChecks before then. Typing in either number field fills the result with
+ * the first number times the second divided by 100, and clears it while either is not a number.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,30 @@
 
 import df.NullChecks;
 
+import java.math.BigDecimal;
+
 import np.NPFog;
 
 public final class TripleInputFragment2 extends Fragment {
     public EditText firstInput;
     public EditText secondInput;
     public EditText result;
+
+    // Recomputes the result whenever either number field changes.
+    private final TextWatcher percentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
         }
         editText2.setHint("23");
         getResult().setHint("1150");
+        editText.addTextChangedListener(percentWatcher);
+        editText2.addTextChangedListener(percentWatcher);
 
         // The main button gets action 0; the other two targets get actions 1 and 2, which each
         // listener resolves for itself.
@@ -81,4 +104,26 @@
         NullChecks.throwUninitialized("resu");
         throw null;
     }
+
+    /**
+     * Fills the result field with the first number times the second divided by 100, or clears it
+     * when either field is empty or not a number.
+     */
+    void updateResult() {
+        EditText target = getResult();
+        String first = firstInput.getText().toString().trim();
+        String second = secondInput.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(first).multiply(new BigDecimal(second))
+                    .divide(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            target.getText().clear();
+            return;
+        }
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        }
+        target.setText(value.stripTrailingZeros().toPlainString());
+    }
 }
